The clear-icon field is harder to follow than its behaviour deserves. Each constructor repeats its own setup call, the icon's bounds are held in a field that only matters for the length of one touch and then needs separate cleanup on detach, and the decision about whether a tap clears the text is buried in nested conditions. Please simplify this so that setup happens in one place, no leftover touch state is kept, and the clear condition reads as a single question. Nothing should change for layouts, callers or users: same styling, same icon visibility, same touch area.

The widget does three small things: it sets itself up, it shows or hides an icon depending on whether there is text, and it empties itself when a release lands near the right edge. Each is written in a longer way than it needs. None of it is wrong as far as I can tell, so the goal is to end up with less code that gives identical results, and I have to treat any visible difference as a mistake.

I start with the bounds. clearIconBounds is a field, but onTouchEvent assigns it from clearIcon.getBounds() immediately before reading its width, so no value ever survives usefully from one event to the next. Because it is a field, onDetachedFromWindow is overridden just to set it to null. That cleanup buys nothing: getBounds hands back a rectangle belonging to the drawable, and clearIcon itself stays referenced after detach. Reading the width straight from the drawable at the point of use makes the field, its import and the whole override unnecessary. The override calls super first and does nothing else, so without it the inherited method simply runs directly.

The constructors come next. All three call a different super constructor and then init(). The platform's EditText already treats its shorter constructors as shorthand: the one-argument form passes a null attribute set, and the two-argument form passes the editTextStyle theme attribute as the default style. If I chain ours the same way, with this(context, null) and this(context, attrs, android.R.attr.editTextStyle), the same style is resolved and only the three-argument constructor has a body to maintain. The one thing I must not do is pass 0 as the default style, which is an easy slip and would strip the usual EditText background and make the field lose its normal look.

With a single constructor doing the work, init() has one caller left, so its body can live in that constructor. The sequence stays as it is: super first, then updateClearIcon(), then registering the TextWatcher. init() is private, so nothing outside the class can depend on it. I also want to keep clearIcon declared without an initialiser. The super constructor probably routes an icon from the layout through setCompoundDrawables before our field initialisers run, and an explicit "= null" would then wipe the icon that had just been remembered.

I considered going further and replacing the registered TextWatcher with an override of onTextChanged on the view. It would be shorter, but it is not equivalent. The listener is registered during construction, so it runs ahead of any listener a screen adds later, whereas the view's own callback runs after the listeners. A screen that sets its own left drawable from a listener would then have it removed by ours. The override could also fire while the super constructor is still running. That is too much risk for a tidy-up, so the listener stays.

updateClearIcon() has two calls to setCompoundDrawables that differ in one argument. What varies is only the right slot: the icon when there is text, null when there is not. One call with a conditional says that directly. The length check also goes through toString(), which copies the content into a string just to count it; asking the Editable for its length gives the same number. For an empty field both versions call setCompoundDrawables with four nulls. For "abc" both pass clearIcon on the right. The method is public and keeps its name and signature, and the comment about bounds still applies, so it moves above the single call.

In onTouchEvent, the real action is two statements, but they sit three conditions deep. I prefer a small private question, isClearRelease, that answers whether this event should empty the field, leaving onTouchEvent to read as: if so, clear and cancel, then pass the event on. The alternative of joining everything with && in one condition would be long and would leave the explanation of the touch area with no good place to sit. The order of the checks matters: the null test has to come before anything that touches the drawable, and the early return keeps that.

Taking numbers, suppose the view is 480 px wide and the icon's bounds are 40 px wide. Today the limit is 480 - 40 * 3, which is 360, and the comparison is strictly greater. A release at x = 361 empties the field and the event becomes ACTION_CANCEL; a release at 360 does not. A release at 360.9 does not either, because x is truncated to an int first. Under the new condition the limit is still 360, the cast and the strict comparison are kept, and all three releases come out the same way.

One existing quirk deserves a deliberate decision. The touch check asks whether an icon is remembered, not whether it is currently displayed, and the field's own comment says the reference survives when the slot is cleared. So a release near the right edge of an empty field still calls setText("") and is still turned into a cancel. That may be debatable behaviour, but altering it would change how taps on an empty field are handled, which is outside a simplification. I keep it and say so in the helper's comment, so the next reader does not assume visibility is involved.

The order of the two actions also has to hold. The text is emptied first, then the action is changed, and only then does the superclass receive the event, so it sees a cancel and not a release. Events that do not match, such as a press, a move, or a release further left, reach the superclass untouched, and its return value is still what the method returns.

For tests, I would pin the touch limit from both sides, using the 360 and 361 releases above, and check that an ACTION_DOWN at 361 leaves the text alone. I would check that the right drawable is null for empty text and is the remembered icon once text is present, and that a release with no icon ever set does not fail. Creating the view through the one- and two-argument constructors and comparing the background and padding with a plain EditText in the same theme would guard the style chaining, which is the part of this most easily broken by accident.

@@ -7,7 +7,6 @@
 package com.yy.mobile.ui.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,25 +20,17 @@
      * keeps the reference, so the icon can be shown again.
      */
     private Drawable clearIcon;
-    private Rect clearIconBounds;
 
     public EditTextWithClear(Context context) {
-        super(context);
-
-        init();
+        this(context, null);
     }
 
     public EditTextWithClear(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, android.R.attr.editTextStyle);
     }
 
     public EditTextWithClear(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
-    }
-
-    private void init() {
         updateClearIcon();
         addTextChangedListener(new TextWatcher() {
 
@@ -61,38 +52,35 @@
     }
 
     public void updateClearIcon() {
-        if (getText().toString().length() == 0) {
-            // setCompoundDrawables does not assign bounds, so the icon must already carry bounds
-            // from its first placement to draw and to give the hit test a width.
-            setCompoundDrawables(null, null, null, null);
-        } else {
-            setCompoundDrawables(null, null, clearIcon, null);
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        clearIconBounds = null;
+        boolean hasText = getText().length() > 0;
+        // setCompoundDrawables does not assign bounds, so the icon must already carry bounds
+        // from its first placement to draw and to give the hit test a width.
+        setCompoundDrawables(null, null, hasText ? clearIcon : null, null);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clearIcon != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                clearIconBounds = clearIcon.getBounds();
-                // The touch area is three icon widths wide from the right edge. For example, a 40
-                // px icon accepts releases beyond getWidth() - 120 in view coordinates.
-                if ((int) event.getX() > getWidth() - clearIconBounds.width() * 3) {
-                    setText("");
-                    // Turning the release into a cancel before the superclass sees it keeps the
-                    // same tap from also being handled as a normal click or cursor placement.
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                }
-            }
+        if (isClearRelease(event)) {
+            setText("");
+            // Turning the release into a cancel before the superclass sees it keeps the
+            // same tap from also being handled as a normal click or cursor placement.
+            event.setAction(MotionEvent.ACTION_CANCEL);
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event is a release inside the clear area at the right edge. A remembered icon
+     * is enough; it does not have to be displayed at the moment.
+     */
+    private boolean isClearRelease(MotionEvent event) {
+        if (clearIcon == null || event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        // The touch area is three icon widths wide from the right edge. For example, a 40
+        // px icon accepts releases beyond getWidth() - 120 in view coordinates.
+        return (int) event.getX() > getWidth() - clearIcon.getBounds().width() * 3;
     }
 
     @Override
